The serializer for the java.util.concurrent.atomic types writes AtomicInteger, AtomicLong and AtomicBoolean as bare values. Handing it a LongAdder, LongAccumulator, DoubleAdder or DoubleAccumulator fails with ClassCastException. These are the usual choice for busy counters, so code that reports them has to copy each total out by hand first.

Please let all four be written as a single bare JSON number holding their current total, without resetting them. JSON has no NaN or infinity, so a double total of that kind should come out as null. Only writing is wanted; reading them back stays unsupported.

The write method works through a chain of instanceof checks. AtomicInteger goes through writeInt, and AtomicBoolean ends up as the text true or false through append. Whatever no check recognises arrives at the bottom, where it is cast to AtomicLongArray. The comment there says plainly that any other type fails with ClassCastException, and the cast bears that out.

LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator live in the same package as the types handled here and serve the same purpose as AtomicLong under heavier contention. None of them extends an atomic class; all four extend Number indirectly, through the package-private Striped64. So none of them matches an existing check, and each one is taken for an array of longs. The cause is simply a missing case, not a fault in the cases that exist.

Take a LongAdder that has received 5 and then 7. Under the present lines it is not null and matches no check, so the cast to AtomicLongArray throws. With the new branch it is recognised before the null check, sum() gives 12, and writeLong(12) puts out 12 with no brackets or quotes. A DoubleAdder that has received 0.5 and 0.25 throws today in the same way, and will produce 0.75.

I could loosen the last step instead, treating any Number that falls through as a bare value. That would be shorter, but it would also accept types nobody has thought about, and choosing between long and double output would become guesswork. Four explicit branches follow the shape of the file, keep the choice visible for each type, and leave an unrelated object failing at the cast as it does now.

The branches belong next to the other single-value types, ahead of the null check. Since instanceof is false for null, a null object still passes every one of them and reaches writeNull with WriteNullListAsEmpty, exactly as before. The comment over the first check speaks of "all three checks", which stops being true once there are seven, so I word it without a count. The file header also has to name the new types.

For the long pair, writeLong is the natural call because it takes a long, and both sum() and get() return one. LongAccumulator needs no special treatment for its identity. One built with Math::max and Long.MIN_VALUE that has seen no values yields that minimum, which is an odd-looking total but a legitimate integer, and I see no reason to hide it from the consumer.

The double pair needs more care. A DoubleAccumulator built with Math::max and negative infinity as its identity is a perfectly ordinary way to track a maximum, and until the first value arrives its total is negative infinity. Double.toString would give -Infinity for it, which is not a JSON token, and one such value would spoil the whole document for a strict reader. NaN and positive infinity have the same problem, so all three become null.

For that null I append the literal text and do not call writeNull with WriteNullListAsEmpty. That feature concerns lists, so with it switched on a missing maximum could probably appear as an empty array, which is wrong for a number. Finite values go through Double.toString, whose output is always a valid JSON number, including the exponent form: 1.0E10 is acceptable, and a whole total such as 3.0 keeps its fraction. Other doubles in the program may be formatted slightly differently, but the numeric value is the same.

I put the double handling in a small private static helper, since both double types need the same finite check and repeating it would invite the two to drift apart. It uses only append, which the AtomicBoolean branch already calls with a string. The helper declares IOException like write does, so it compiles whether or not append declares it.

Reading the total must not disturb it. Both sum() and get() leave the counter alone, whereas sumThenReset() and getThenReset() would turn serialization into a side effect and make a second report come out empty. A total read while other threads are updating may miss some of those updates; that is how these classes are specified, and a reporting value can live with it. I note it in a comment so nobody expects an exact snapshot.

I leave deserialize out of this. The header describes it as reading a JSON array into one of the two array types, and a bare number is a different shape. An accumulator could not be rebuilt from its total anyway, because its function and identity are not in the output. The header will say that these four are written only. Two things still have to be checked outside this class: the types probably need to be registered with INSTANCE wherever serializers are looked up, and the build has to target Java 8 or later, where these classes first appear.

A test should write each type through INSTANCE and compare the exact text: 12 for the adder above, 0.75 for the double one, and the running maximum for an accumulator of each kind. It should pin null for a DoubleAccumulator that still holds negative infinity and for a DoubleAdder that has been given NaN. Writing the same adder twice should give the same text, which proves that nothing is reset. Finally, a plain object such as a String should still end in ClassCastException, so the new branches are shown not to have widened the fallback.

@@ -2,7 +2,10 @@
  * Converts between JSON and Java atomic types. deserialize reads a JSON array into an
  * AtomicIntegerArray or an AtomicLongArray. write emits AtomicInteger, AtomicLong and
  * AtomicBoolean as bare values, and the two atomic array types as bracketed, comma-separated
- * lists. One shared INSTANCE serves both directions.
+ * lists. LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator are emitted as one bare
+ * number holding their current total; a double total that is NaN or infinite becomes null.
+ * These four are only written: deserialize does not rebuild them. One shared INSTANCE serves
+ * both directions.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public class AtomicArraySerializer implements ObjectSerializer, ObjectDeserializer {
 
@@ -64,8 +71,9 @@
             throws IOException {
         SerializeWriter out = serializer.k;
 
-        // The scalar atomics are checked before null; instanceof is false for null, so a null
-        // object passes all three checks and reaches the writeNull call.
+        // The types written as a single bare value are checked before null; instanceof is false
+        // for null, so a null object passes every one of these checks and reaches the writeNull
+        // call.
         if (object instanceof AtomicInteger) {
             out.writeInt(((AtomicInteger) object).get());
             return;
@@ -78,6 +86,28 @@
 
         if (object instanceof AtomicBoolean) {
             out.append(((AtomicBoolean) object).get() ? "true" : "false");
+            return;
+        }
+
+        // Adders and accumulators are read without being reset, so writing one leaves it as it
+        // was. A total read while other threads are updating may miss some of those updates.
+        if (object instanceof LongAdder) {
+            out.writeLong(((LongAdder) object).sum());
+            return;
+        }
+
+        if (object instanceof LongAccumulator) {
+            out.writeLong(((LongAccumulator) object).get());
+            return;
+        }
+
+        if (object instanceof DoubleAdder) {
+            writeDouble(out, ((DoubleAdder) object).sum());
+            return;
+        }
+
+        if (object instanceof DoubleAccumulator) {
+            writeDouble(out, ((DoubleAccumulator) object).get());
             return;
         }
 
@@ -103,8 +133,9 @@
             return;
         }
 
-        // Any object not matched above is cast to AtomicLongArray, so any other type fails here
-        // with ClassCastException.
+        // Every single-value type has returned by now, the adders and accumulators included. Any
+        // object not matched above is cast to AtomicLongArray, so any other type fails here with
+        // ClassCastException.
         AtomicLongArray array = (AtomicLongArray) object;
         int len = array.length();
         out.write('[');
@@ -118,6 +149,23 @@
         out.write(']');
     }
 
+    /**
+     * Writes a double total as a bare JSON number.
+     *
+     * JSON has no form for NaN or the infinities, so those are written as null. An accumulator
+     * that tracks a maximum from negative infinity holds such a value until its first update.
+     */
+    private static void writeDouble(SerializeWriter out, double val) throws IOException {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            // Plain text rather than writeNull(WriteNullListAsEmpty): this stands for a missing
+            // number, not for a missing list.
+            out.append("null");
+            return;
+        }
+
+        out.append(Double.toString(val));
+    }
+
     @Override
     public int getFastMatchToken() {
         return 14;
